Crediting released stock to the plain loot lists means finding the entry for the resource id first. That search is written out in full a dozen times across the code that records loot, for the defender, resource and attacker lists. The copies differ only in variable numbering and indentation, so the matching rule can drift in one of them unnoticed, and the crediting steps are hard to read. The rule should be stated once and apply to all three lists. Credited amounts, entry order and the handling of unknown ids must stay exactly as they are.

Every time stock is credited to one of the plain loot lists, the code needs the entry that already belongs to this resource id. Today each such spot declares a result variable set to null, opens a bare block, walks the array with an index, compares current.id with the wanted id, remembers the hit, breaks out, and then copies the hit into a second variable. That is nineteen lines to ask one question, and the question is asked twelve times.

The twelve spots serve three lists: defenderResources, resources and attackerResources, each searched in four places. I compare the loops against each other, and apart from the numeric suffixes on the names and the depth of indentation they are the same. The limit is always entries.length, the start is always index 0, the test is always equality on id, and the first hit always wins.

The cause is simply that the lookup has no home of its own. Nothing in the loops depends on where they stand: they need a list and an id, and they yield an entry or null. They do not read the amount being credited, and they do not change the list. So this is a clean piece to lift out, with two inputs and one result.

The cost is in maintenance. These lists are what a battle ends with, so a copy that starts at the wrong index, or takes the last hit and not the first, would produce a wrong total in one list and for one kind of damage only. With a dozen near-identical loops, such a slip is easy to make and hard to see in review.

My plan is a private static method, findLoot, which takes a LootResource array and a resource id and returns the first entry with that id, or null when none matches. Each of the twelve spots then becomes a single declaration, such as looter = findLoot(loot, looterId). The looter variables keep their names and types, so the null check that follows each of them compiles and reads as it does now.

I make it static because it needs no state from the resource: the id comes in as an argument even though every spot takes it from this.id. That also makes its limits plain, since it cannot touch the building or the parts. I make it private because no other class has to call it, and it should not look like part of what a Resource offers.

I consider going further and letting the method also create a missing entry. The code right after each search does that when looter is null, so it is tempting. I hold back because creation changes the list and sets up the new entry, whereas the search is a pure question. Keeping the two apart leaves the point where a list grows visible at each credit, and it keeps this step small enough to check by eye.

Another route is to have the drop code hand its totals to the reporting methods, so that fewer copies exist at all. That is a larger restructuring, and it would need a careful look at when each path records a total of zero and when the loot event fires. The lookup can be shared without touching any of that, and it leaves such a step easier to take later.

A concrete case helps. Suppose defenderResources holds an entry with id 1 and amount 40, then one with id 2 and amount 10, and a resource with id 2 releases 15. The present loop looks at index 0, sees 1, moves on, sees 2 at index 1, stores that entry in found and breaks; looter is the second entry and its amount becomes 25. With findLoot, the same two comparisons run, the second entry is returned, and the amount again becomes 25.

For a miss, take the same list and a resource with id 9. The present loop compares 1 and 2, leaves found at null, and looter is null, so a new LootResource is made. The new method compares the same two ids, falls out of its loop and returns null, so the same branch is taken. An empty list gives null in both versions without a single comparison.

Duplicates deserve a word, because a list might hold two entries with one id. For ids 3, 7, 7 and a search for 7, the loops stop at index 1 and never reach index 2. Returning from inside the loop keeps exactly that. The length is still read on each pass, as it is today, and a null element would still fail at the id comparison, so neither of those details shifts.

The comment at the first search calls it a linear find-or-create. Once the loop has moved, the word linear describes something that is no longer there, so I reword it to say only what still matters at that spot: the first entry with this id gets the amount, and an entry is appended only when none matches. The new method carries its own short description, which says that it adds nothing to the list.

I leave the production loot alone. Its entries are a different type and are probably matched on the building as well as the resource, so one shared method would need an extra condition or a looser signature. Elsewhere in the program, Battle and Defender build Resource objects, set their amounts and call carryShortfall; no signature or field they rely on changes, so they keep compiling and getting what they get now.

A test should pin the outcome, not the helper. I would credit a resource whose id sits second in a list and check that only that entry grows, credit an unknown id and check that one entry is appended at the end, and put two entries with the same id in a list and check that the first is the one that changes. Running each case for all three lists, through drop, both branches of dropSpell and the two reporting methods, covers the twelve spots.

@@ -144,27 +144,9 @@
 			{
 				haxe.root.Array<nortavo.haxe.battle.result.LootResource> loot = battle.result.defenderResources;
 				int looterId = this.id;
-				nortavo.haxe.battle.result.LootResource found = null;
-				{
-					// Linear find-or-create: the first entry with this id gets the amount, and a
-					// new entry is appended only when no entry matches.
-					int index = 0;
-					haxe.root.Array<nortavo.haxe.battle.result.LootResource> entries = loot;
-					while (( index < entries.length ))
-					{
-						nortavo.haxe.battle.result.LootResource current = entries.__get(index);
-						 ++ index;
-						if (( current.id == looterId ))
-						{
-							found = current;
-							break;
-						}
-						
-					}
-					
-				}
-				
-				nortavo.haxe.battle.result.LootResource looter = found;
+				// The first entry with this id gets the amount, and a new entry is appended only
+				// when no entry matches.
+				nortavo.haxe.battle.result.LootResource looter = findLoot(loot, looterId);
 				if (( looter == null ))
 				{
 					looter = ((nortavo.haxe.battle.result.LootResource) (new nortavo.haxe.battle.result.LootResource() ) );
@@ -185,25 +167,7 @@
 				{
 					int looterId1 = this.id;
 					haxe.root.Array<nortavo.haxe.battle.result.LootResource> loot1 = battle.result.resources;
-					nortavo.haxe.battle.result.LootResource found1 = null;
-					{
-						int index = 0;
-						haxe.root.Array<nortavo.haxe.battle.result.LootResource> entries = loot1;
-						while (( index < entries.length ))
-						{
-							nortavo.haxe.battle.result.LootResource current1 = entries.__get(index);
-							 ++ index;
-							if (( current1.id == looterId1 ))
-							{
-								found1 = current1;
-								break;
-							}
-							
-						}
-						
-					}
-					
-					nortavo.haxe.battle.result.LootResource looter1 = found1;
+					nortavo.haxe.battle.result.LootResource looter1 = findLoot(loot1, looterId1);
 					if (( looter1 == null ))
 					{
 						looter1 = ((nortavo.haxe.battle.result.LootResource) (new nortavo.haxe.battle.result.LootResource() ) );
@@ -258,25 +222,7 @@
 			nortavo.haxe.battle.Battle battle1 = this.building.owner.battle;
 			haxe.root.Array<nortavo.haxe.battle.result.LootResource> loot3 = battle1.result.attackerResources;
 			int looterId2 = this.id;
-			nortavo.haxe.battle.result.LootResource found3 = null;
-			{
-				int index = 0;
-				haxe.root.Array<nortavo.haxe.battle.result.LootResource> entries = loot3;
-				while (( index < entries.length ))
-				{
-					nortavo.haxe.battle.result.LootResource current3 = entries.__get(index);
-					 ++ index;
-					if (( current3.id == looterId2 ))
-					{
-						found3 = current3;
-						break;
-					}
-					
-				}
-				
-			}
-			
-			nortavo.haxe.battle.result.LootResource looter2 = found3;
+			nortavo.haxe.battle.result.LootResource looter2 = findLoot(loot3, looterId2);
 			if (( looter2 == null ))
 			{
 				looter2 = ((nortavo.haxe.battle.result.LootResource) (new nortavo.haxe.battle.result.LootResource() ) );
@@ -346,25 +292,7 @@
 				{
 					haxe.root.Array<nortavo.haxe.battle.result.LootResource> loot = battle.result.defenderResources;
 					int looterId = this.id;
-					nortavo.haxe.battle.result.LootResource found = null;
-					{
-						int index = 0;
-						haxe.root.Array<nortavo.haxe.battle.result.LootResource> entries = loot;
-						while (( index < entries.length ))
-						{
-							nortavo.haxe.battle.result.LootResource current = entries.__get(index);
-							 ++ index;
-							if (( current.id == looterId ))
-							{
-								found = current;
-								break;
-							}
-							
-						}
-						
-					}
-					
-					nortavo.haxe.battle.result.LootResource looter = found;
+					nortavo.haxe.battle.result.LootResource looter = findLoot(loot, looterId);
 					if (( looter == null ))
 					{
 						looter = ((nortavo.haxe.battle.result.LootResource) (new nortavo.haxe.battle.result.LootResource() ) );
@@ -381,25 +309,7 @@
 					{
 						int looterId1 = this.id;
 						haxe.root.Array<nortavo.haxe.battle.result.LootResource> loot1 = battle.result.resources;
-						nortavo.haxe.battle.result.LootResource found1 = null;
-						{
-							int index = 0;
-							haxe.root.Array<nortavo.haxe.battle.result.LootResource> entries = loot1;
-							while (( index < entries.length ))
-							{
-								nortavo.haxe.battle.result.LootResource current1 = entries.__get(index);
-								 ++ index;
-								if (( current1.id == looterId1 ))
-								{
-									found1 = current1;
-									break;
-								}
-								
-							}
-							
-						}
-						
-						nortavo.haxe.battle.result.LootResource looter1 = found1;
+						nortavo.haxe.battle.result.LootResource looter1 = findLoot(loot1, looterId1);
 						if (( looter1 == null ))
 						{
 							looter1 = ((nortavo.haxe.battle.result.LootResource) (new nortavo.haxe.battle.result.LootResource() ) );
@@ -451,25 +361,7 @@
 				nortavo.haxe.battle.Battle battle1 = this.building.owner.battle;
 				haxe.root.Array<nortavo.haxe.battle.result.LootResource> loot3 = battle1.result.attackerResources;
 				int looterId2 = this.id;
-				nortavo.haxe.battle.result.LootResource found3 = null;
-				{
-					int index = 0;
-					haxe.root.Array<nortavo.haxe.battle.result.LootResource> entries = loot3;
-					while (( index < entries.length ))
-					{
-						nortavo.haxe.battle.result.LootResource current3 = entries.__get(index);
-						 ++ index;
-						if (( current3.id == looterId2 ))
-						{
-							found3 = current3;
-							break;
-						}
-						
-					}
-					
-				}
-				
-				nortavo.haxe.battle.result.LootResource looter2 = found3;
+				nortavo.haxe.battle.result.LootResource looter2 = findLoot(loot3, looterId2);
 				if (( looter2 == null ))
 				{
 					looter2 = ((nortavo.haxe.battle.result.LootResource) (new nortavo.haxe.battle.result.LootResource() ) );
@@ -537,25 +429,7 @@
 			{
 				haxe.root.Array<nortavo.haxe.battle.result.LootResource> loot4 = battle2.result.defenderResources;
 				int looterId3 = this.id;
-				nortavo.haxe.battle.result.LootResource found5 = null;
-				{
-					int index = 0;
-					haxe.root.Array<nortavo.haxe.battle.result.LootResource> entries = loot4;
-					while (( index < entries.length ))
-					{
-						nortavo.haxe.battle.result.LootResource current4 = entries.__get(index);
-						 ++ index;
-						if (( current4.id == looterId3 ))
-						{
-							found5 = current4;
-							break;
-						}
-						
-					}
-					
-				}
-				
-				nortavo.haxe.battle.result.LootResource looter3 = found5;
+				nortavo.haxe.battle.result.LootResource looter3 = findLoot(loot4, looterId3);
 				if (( looter3 == null ))
 				{
 					looter3 = ((nortavo.haxe.battle.result.LootResource) (new nortavo.haxe.battle.result.LootResource() ) );
@@ -572,25 +446,7 @@
 				{
 					int looterId4 = this.id;
 					haxe.root.Array<nortavo.haxe.battle.result.LootResource> loot5 = battle2.result.resources;
-					nortavo.haxe.battle.result.LootResource found7 = null;
-					{
-						int index = 0;
-						haxe.root.Array<nortavo.haxe.battle.result.LootResource> entries = loot5;
-						while (( index < entries.length ))
-						{
-							nortavo.haxe.battle.result.LootResource current5 = entries.__get(index);
-							 ++ index;
-							if (( current5.id == looterId4 ))
-							{
-								found7 = current5;
-								break;
-							}
-							
-						}
-						
-					}
-					
-					nortavo.haxe.battle.result.LootResource looter4 = found7;
+					nortavo.haxe.battle.result.LootResource looter4 = findLoot(loot5, looterId4);
 					if (( looter4 == null ))
 					{
 						looter4 = ((nortavo.haxe.battle.result.LootResource) (new nortavo.haxe.battle.result.LootResource() ) );
@@ -642,25 +498,7 @@
 			nortavo.haxe.battle.Battle battle3 = this.building.owner.battle;
 			haxe.root.Array<nortavo.haxe.battle.result.LootResource> loot7 = battle3.result.attackerResources;
 			int looterId5 = this.id;
-			nortavo.haxe.battle.result.LootResource found9 = null;
-			{
-				int index = 0;
-				haxe.root.Array<nortavo.haxe.battle.result.LootResource> entries = loot7;
-				while (( index < entries.length ))
-				{
-					nortavo.haxe.battle.result.LootResource current7 = entries.__get(index);
-					 ++ index;
-					if (( current7.id == looterId5 ))
-					{
-						found9 = current7;
-						break;
-					}
-					
-				}
-				
-			}
-			
-			nortavo.haxe.battle.result.LootResource looter5 = found9;
+			nortavo.haxe.battle.result.LootResource looter5 = findLoot(loot7, looterId5);
 			if (( looter5 == null ))
 			{
 				looter5 = ((nortavo.haxe.battle.result.LootResource) (new nortavo.haxe.battle.result.LootResource() ) );
@@ -711,6 +549,28 @@
 		}
 		
 		return amount;
+	}
+	
+	
+	/**
+	 * Returns the first entry of the list that has this resource id, or null when no entry
+	 * matches; nothing is added to the list.
+	 */
+	private static  nortavo.haxe.battle.result.LootResource findLoot(haxe.root.Array<nortavo.haxe.battle.result.LootResource> loot, int resourceId)
+	{
+		int index = 0;
+		while (( index < loot.length ))
+		{
+			nortavo.haxe.battle.result.LootResource current = loot.__get(index);
+			 ++ index;
+			if (( current.id == resourceId ))
+			{
+				return current;
+			}
+			
+		}
+		
+		return null;
 	}
 	
 	
@@ -838,25 +698,7 @@
 		nortavo.haxe.battle.Battle battle = this.building.owner.battle;
 		haxe.root.Array<nortavo.haxe.battle.result.LootResource> loot = battle.result.attackerResources;
 		int looterId = this.id;
-		nortavo.haxe.battle.result.LootResource found = null;
-		{
-			int index = 0;
-			haxe.root.Array<nortavo.haxe.battle.result.LootResource> entries = loot;
-			while (( index < entries.length ))
-			{
-				nortavo.haxe.battle.result.LootResource current = entries.__get(index);
-				 ++ index;
-				if (( current.id == looterId ))
-				{
-					found = current;
-					break;
-				}
-				
-			}
-			
-		}
-		
-		nortavo.haxe.battle.result.LootResource looter = found;
+		nortavo.haxe.battle.result.LootResource looter = findLoot(loot, looterId);
 		if (( looter == null ))
 		{
 			looter = ((nortavo.haxe.battle.result.LootResource) (new nortavo.haxe.battle.result.LootResource() ) );
@@ -894,25 +736,7 @@
 		{
 			haxe.root.Array<nortavo.haxe.battle.result.LootResource> loot = battle.result.defenderResources;
 			int looterId = this.id;
-			nortavo.haxe.battle.result.LootResource found = null;
-			{
-				int index = 0;
-				haxe.root.Array<nortavo.haxe.battle.result.LootResource> entries = loot;
-				while (( index < entries.length ))
-				{
-					nortavo.haxe.battle.result.LootResource current = entries.__get(index);
-					 ++ index;
-					if (( current.id == looterId ))
-					{
-						found = current;
-						break;
-					}
-					
-				}
-				
-			}
-			
-			nortavo.haxe.battle.result.LootResource looter = found;
+			nortavo.haxe.battle.result.LootResource looter = findLoot(loot, looterId);
 			if (( looter == null ))
 			{
 				looter = ((nortavo.haxe.battle.result.LootResource) (new nortavo.haxe.battle.result.LootResource() ) );
@@ -931,25 +755,7 @@
 			{
 				int looterId1 = this.id;
 				haxe.root.Array<nortavo.haxe.battle.result.LootResource> loot1 = battle.result.resources;
-				nortavo.haxe.battle.result.LootResource found1 = null;
-				{
-					int index = 0;
-					haxe.root.Array<nortavo.haxe.battle.result.LootResource> entries = loot1;
-					while (( index < entries.length ))
-					{
-						nortavo.haxe.battle.result.LootResource current1 = entries.__get(index);
-						 ++ index;
-						if (( current1.id == looterId1 ))
-						{
-							found1 = current1;
-							break;
-						}
-						
-					}
-					
-				}
-				
-				nortavo.haxe.battle.result.LootResource looter1 = found1;
+				nortavo.haxe.battle.result.LootResource looter1 = findLoot(loot1, looterId1);
 				if (( looter1 == null ))
 				{
 					looter1 = ((nortavo.haxe.battle.result.LootResource) (new nortavo.haxe.battle.result.LootResource() ) );
